On the textbook selection screen, taps on editions and on books go through one shared click callback that has to work out which list was tapped. The book awaiting confirmation is then parked on the screen until the dialog is answered. That is awkward to follow, and the submitted edition can differ from the one the dialog named if the selection changes in between. Each list should have its own click handling, and confirming should submit exactly the edition and book named in the dialog. The screen need no longer be an item click listener itself. Dialog texts and the request format stay as they are.

The activity implements BaseQuickAdapter.OnItemClickListener and hands itself to both editionAdapter and bookAdapter. Every tap on either list therefore lands in the same onItemClick, whose first job is to recover something the wiring already knew: which list it came from. It does that with adapter instanceof EditionAdapter, and everything else falls into the else branch as a book.

The two branches share nothing. The edition branch stores selectedEdition, resets the selected book id to 0L and swaps the book list. The book branch stores selectedBook, fills a ComDialog and shows a TeachingMaterialDialog. They are two handlers in one method, joined only because the activity can implement the interface once. Listeners as lambdas remove that constraint, and the dialog listener in this same code is already a lambda.

The second awkwardness is how the tapped book reaches the request. The tap writes selectedBook to a field, the dialog is shown, and onConfirmBook later reads selectedBook and selectedEdition back from the activity. The dialog text is built at tap time, while the request is built at confirm time. Nothing ties the two together except the assumption that neither field moves in the meantime.

That assumption mostly holds, since an open dialog probably keeps the user away from the lists. But selectedEdition is not written only by taps: the comment on the fields says that a loaded result sets it too. If a material list is delivered while the dialog is up, for instance from an overlapping retry, the edition can probably change behind the dialog. This should be rare, but the code has no reason to leave it open.

Take two editions, A with id 3 and B with id 7, where B holds Book 2 with id 12. The user taps B and then Book 2, and the dialog content reads "B Book 2". Suppose a list arrives now and selectedEdition becomes A. Pressing tv_right under the present lines fills version_id with 3, version_name with A, book_id with 12 and book_name with Book 2, a pair that the user never saw. With the edition and book captured when the dialog is built, the same press fills 7, B, 12 and Book 2.

In the ordinary case the outcome is the same either way. Tap B, tap Book 2, confirm at once: both forms show "B Book 2" and fill the request with 7, B, 12 and Book 2. Pressing the other button dismisses the dialog and builds no request, before and after. So the only difference in what gets submitted is the case where the selection moves under an open dialog.

For the click side I give each list its own lambda that looks up the tapped item in its own adapter and passes it on. onEditionClick receives an edition and onBookClick receives a book, so neither handler needs the adapter, the view or the position. The type check disappears because the question it answered no longer comes up.

I consider keeping onItemClick as a thin dispatcher that calls two private methods. That would tidy the bodies but keep the instanceof, and with it the trap that any third adapter would silently be treated as books. Comparing adapter with the editionAdapter field instead has the same flaw. Anonymous listener classes would work too, but they are heavier than the lambdas this code already uses.

The list setup deserves the same treatment, because it is where the listener is attached. The two blocks in initBase do the same steps in the same order, and the second reassigns the layoutManager variable with a comment explaining why it must. A small setUpList that takes the RecyclerView, its adapter and its listener creates a fresh LinearLayoutManager on each call. The explanation moves there, and initBase is left saying which tap goes to which handler. The order inside stays listener, layout manager, adapter.

On the confirm side, selectedBook goes away as a field. onBookClick passes selectedEdition and the tapped book to showConfirmDialog, which builds the text from those two parameters and captures the same two in the dialog listener. onConfirmBook then takes the edition and book as arguments. What is displayed and what is submitted come from the same references, so they cannot drift apart. selectedEdition has to remain a field, because a book tap still needs to know whose books are on the right.

Copying the two names and ids into a ReqSubmitMaterial at tap time would also pin the values. I prefer not to, because it would build a request even when the user presses cancel, and the present code deliberately builds it only for tv_right. Passing the two objects keeps that rule where it is. Since onConfirmBook's signature changes anyway, I import DialogFragment rather than spell out its full package name beside two further parameters.

The visible consequence is that the activity stops being an OnItemClickListener and its public onItemClick goes away. LearnBaseFragment opens the screen through the static start method, which is untouched, and LearnTabTest builds the activity through Robolectric, which does not depend on the interface either. It still has to be checked that no test calls onItemClick directly on the activity; one that does should click through the adapter's listener instead.

The comment on the fields needs attention, since it describes selectedBook and says that onConfirmBook reads both. With one field left and no late read, I rewrite it to say what sets selectedEdition and that a book tap is paired with it. The comments about resetting the book id, the joined dialog text and the tv_right rule all remain true, so they travel with the code they describe.

A test should pin three things. A tap on an edition replaces the book list and shows no dialog. A tap on a book shows the edition and book names joined by a space, and pressing tv_right submits those same names and their ids. The third is the case that motivates the captured values: open the dialog for B and Book 2, deliver a list whose first edition is A, press tv_right, and expect version_id 7 with book_id 12. Under the present lines that last check should fail with 3.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,7 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class SelectTeachingMaterialActivity extends QKBaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class SelectTeachingMaterialActivity extends QKBaseActivity {
 
     @BindView(R.id.rv_left)
     RecyclerView rvLeft;
@@ -47,11 +48,10 @@
     private EditionAdapter editionAdapter;
     private BookAdapter bookAdapter;
     /**
-     * selectedEdition is set by the first loaded result or by an edition tap. selectedBook is set
-     * by a book tap. onConfirmBook reads both.
+     * The edition whose books are on the right. It is set by a loaded result or by an edition tap,
+     * and a book tap pairs the tapped book with it.
      */
     private RspTeachingMaterialEntity selectedEdition;
-    private RspTeachingMaterialEntity.BookEntity selectedBook;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SelectTeachingMaterialActivity.class));
@@ -75,23 +75,26 @@
     private void initBase() {
         titleView.setText("选择教材");
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         editionAdapter = new EditionAdapter(R.layout.item_select_tm, 0L);
-        editionAdapter.setOnItemClickListener(this);
-        rvLeft.setLayoutManager(layoutManager);
-        rvLeft.setAdapter(editionAdapter);
+        setUpList(rvLeft, editionAdapter,
+                (adapter, view, position) -> onEditionClick(editionAdapter.getData().get(position)));
 
-        // Each RecyclerView gets its own LayoutManager, because attaching one instance to two
-        // RecyclerViews throws.
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         bookAdapter = new BookAdapter(R.layout.item_select_tm, 0L);
-        bookAdapter.setOnItemClickListener(this);
-        rvRight.setLayoutManager(layoutManager);
-        rvRight.setAdapter(bookAdapter);
+        setUpList(rvRight, bookAdapter,
+                (adapter, view, position) -> onBookClick(bookAdapter.getData().get(position)));
 
         // onRefreshData hides this loading view when the list arrives.
         showLoadingView();
         viewModel.loadTeachingMaterials();
+    }
+
+    private void setUpList(RecyclerView list, BaseQuickAdapter adapter,
+                           BaseQuickAdapter.OnItemClickListener listener) {
+        adapter.setOnItemClickListener(listener);
+        // Each RecyclerView gets its own LayoutManager, because attaching one instance to two
+        // RecyclerViews throws.
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(adapter);
     }
 
     private void onRefreshData(List<RspTeachingMaterialEntity> teachingMaterialEntities) {
@@ -104,38 +107,44 @@
         }
     }
 
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // One listener serves both adapters, and the adapter's type decides which list was tapped.
-        if (adapter instanceof EditionAdapter) {
-            selectedEdition = editionAdapter.getData().get(position);
-            // The selected book id is reset to 0L before the new edition's books are shown.
-            bookAdapter.setSelectedBookId(0L);
-            bookAdapter.setNewData(selectedEdition.book_list);
-        } else {
-            selectedBook = bookAdapter.getData().get(position);
-            ComDialog texts = new ComDialog();
-            texts.title = "切换教材";
-            // The dialog text is the edition name and the book name joined by a space.
-            texts.content = selectedEdition.edition_name + " " + selectedBook.name;
-            texts.left = "取消";
-            texts.right = "确定";
-            TeachingMaterialDialog dialog = TeachingMaterialDialog.newInstance(texts);
-            dialog.setListener((v, fragment) -> onConfirmBook(v, fragment));
-            dialog.show(getSupportFragmentManager());
-        }
+    private void onEditionClick(RspTeachingMaterialEntity edition) {
+        selectedEdition = edition;
+        // The selected book id is reset to 0L before the new edition's books are shown.
+        bookAdapter.setSelectedBookId(0L);
+        bookAdapter.setNewData(edition.book_list);
     }
 
-    private void onConfirmBook(View v, android.support.v4.app.DialogFragment fragment) {
+    private void onBookClick(RspTeachingMaterialEntity.BookEntity book) {
+        showConfirmDialog(selectedEdition, book);
+    }
+
+    /**
+     * The listener keeps the edition and book that the dialog names, so a confirmation submits
+     * exactly those two even if selectedEdition changes while the dialog is open.
+     */
+    private void showConfirmDialog(RspTeachingMaterialEntity edition, RspTeachingMaterialEntity.BookEntity book) {
+        ComDialog texts = new ComDialog();
+        texts.title = "切换教材";
+        // The dialog text is the edition name and the book name joined by a space.
+        texts.content = edition.edition_name + " " + book.name;
+        texts.left = "取消";
+        texts.right = "确定";
+        TeachingMaterialDialog dialog = TeachingMaterialDialog.newInstance(texts);
+        dialog.setListener((v, fragment) -> onConfirmBook(v, fragment, edition, book));
+        dialog.show(getSupportFragmentManager());
+    }
+
+    private void onConfirmBook(View v, DialogFragment fragment, RspTeachingMaterialEntity edition,
+                               RspTeachingMaterialEntity.BookEntity book) {
         // The dialog closes on either button, but only the tv_right button builds and submits the
         // request.
         fragment.dismiss();
         if (v.getId() == R.id.tv_right) {
             ReqSubmitMaterial req = new ReqSubmitMaterial();
-            req.version_id = selectedEdition.edition_id;
-            req.version_name = selectedEdition.edition_name;
-            req.book_id = selectedBook.book_id;
-            req.book_name = selectedBook.name;
+            req.version_id = edition.edition_id;
+            req.version_name = edition.edition_name;
+            req.book_id = book.book_id;
+            req.book_name = book.name;
             // onSubmitResult calls hideProgress when the result arrives.
             showLoading();
             viewModel.submitMaterial(req);
